When the recognition request for an uploaded image fails because of a timeout or a lost connection, the user gets the same recognition-error text as for a rejected image. That suggests a problem with the picture, although the server never judged it. A screen should be able to supply its own text for connection failures. Screens that supply none must keep today's text, and cancelled requests must not count as connection failures.

`onFailure` receives the `Throwable` but never looks at it. As long as the screen is running, it calls `uploadResult` with `false`, the image URL, the detail object and the string behind `R.string.cmu_post_create_error_image_rekognition`. The header comment says that a rejection passes the same string, and the comment on `onFailure` admits that the listener cannot tell the two apart. The user is therefore pointed at the picture when trying again on a better connection might be enough.

The message is the only argument of `uploadResult` that can carry this difference without changing `UploadImageListener`, which other classes probably implement. I therefore let whoever creates the callback pass an optional connection text, and `onFailure` chooses between that text and the existing one. A new string resource used for every screen would alter what current screens show, and it would also need a translation for each language. With a nullable last parameter that defaults to null, a screen has to opt in. Because some callers may be Java code, I put `@JvmOverloads` on the constructor, so that the five-argument form remains available to them as well.

The test for a connection failure is `t is IOException`, since Retrofit hands timeouts, unknown hosts and dropped connections to `onFailure` as that type. Cancelling a call also arrives as an `IOException`, but it says nothing about the network, so I check `call.isCanceled` too and leave cancellation with the recognition text. The boundary is not perfect for parsing. Depending on the converter, a truncated or malformed body can also surface as an `IOException`, and it would then get the connection text. I accept that, because a response that breaks off midway is often a transport problem anyway. Other exceptions, such as a `RuntimeException` from a body of the wrong shape, keep the recognition text.

Take a `SocketTimeoutException` on a call that is not cancelled, with the screen still running. At present the listener gets `false` and the recognition-error string. If the creator passes "Check your connection", the listener gets `false` and that text, with the same URL and detail object. If the creator passes nothing, the same exception still yields the recognition-error string. An `IllegalStateException` yields the recognition-error string both now and afterwards, whether or not a connection text was given.

Both comments describe a single shared message, so they have to change along with the behaviour. The `checkActOrFragIsRunning` guard still encloses the whole report, so a closed screen hears nothing even when it supplied a text. Tests should pin down four cases for `onFailure` with a connection text set: an `IOException` gives that text, while a cancelled call and a non-IO exception give the recognition string, and a closed screen gives no report. A fifth test should create the callback with five arguments and check that an `IOException` still gives the recognition string.

@@ -2,8 +2,9 @@
  * Turns the response of an image recognition request for an already uploaded image into one report
  * to an UploadImageListener. Every branch calls uploadResult only if ViewStateUtil says the
  * activity or fragment is still running, so a closed screen gets no report. A success passes the
- * server's status string as the message. Any rejection, missing body or network failure passes the
- * same localized recognition-error string.
+ * server's status string as the message. Any rejection, missing body or failed request passes the
+ * same localized recognition-error string, except that a connection failure passes the creator's
+ * own text if one was given.
  */
 package com.dorvarix.android.up.util.PhotoEditor
 
@@ -14,16 +15,25 @@
 import com.dorvarix.android.up.ui.community.postCreate.`object`.PostCreateMediaDetail
 import com.dorvarix.android.up.util.LoggerUtil
 import com.dorvarix.android.up.util.ViewStateUtil
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class ImageRekognitionCallback(
+/**
+ * @param connectionErrorMessage the message to report when the request fails with an [IOException],
+ *   for example on a timeout or a lost connection. Null, the default, reports the recognition-error
+ *   string in that case too.
+ */
+class ImageRekognitionCallback
+@JvmOverloads
+constructor(
     private val activity: Activity,
     private val fragment: Fragment,
     private val uploadImageCallback: LyImgPhotoEditorUtil.UploadImageListener,
     private val imageURL: String,
     private val imageDetail: PostCreateMediaDetail,
+    private val connectionErrorMessage: String? = null,
 ) : Callback<HashMap<String, String>> {
   override fun onResponse(
       call: Call<HashMap<String, String>>,
@@ -65,17 +75,19 @@
   }
 
   /**
-   * Transport or parsing failures use the same message as a rejection, so the listener cannot tell
-   * the two apart.
+   * Connection failures use [connectionErrorMessage] if there is one. All other failures use the
+   * same message as a rejection. A cancelled call also fails with an [IOException], but it says
+   * nothing about the connection, so it counts as one of the others.
    */
   override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
     if (ViewStateUtil.checkActOrFragIsRunning(activity, fragment)) {
-      uploadImageCallback.uploadResult(
-          false,
-          imageURL,
-          imageDetail,
-          EpcApp.getContext().getString(R.string.cmu_post_create_error_image_rekognition),
-      )
+      val message =
+          if (connectionErrorMessage != null && t is IOException && !call.isCanceled) {
+            connectionErrorMessage
+          } else {
+            EpcApp.getContext().getString(R.string.cmu_post_create_error_image_rekognition)
+          }
+      uploadImageCallback.uploadResult(false, imageURL, imageDetail, message)
     }
   }
 }
